The sign dialog helper loses track of its dialogs. Closing the dialog with the back key, or dismissing it from anywhere other than its two buttons, leaves the entry in the static map. That entry keeps the activity reachable after it finishes. destroy() forgets dialogs that are still on screen, so their buttons can no longer close them.

What is wanted: a dialog stops being tracked as soon as it goes away, however that happens. destroy() closes anything still showing before it forgets it. Opening the dialog again for the same context must keep working as it does today.

Today advSign stores a Dialog under the exact context it was given, and only dismissDialog or destroy take it out again. The two buttons both call dismissDialog, so a tap on either one cleans up. Those are the only routes out, though. setCanceledOnTouchOutside(false) only stops cancelling by touches outside the dialog. The back key still cancels it, and a cancel dismisses the dialog without going through dismissDialog. After that, the map holds a dead dialog, and through its key it holds the activity itself, in a static field, for the life of the process.

Here is the concrete case. SignActivity opens the dialog, the user presses back, and the activity then finishes. With the present lines, dialogMaps.containsKey(sign) is still true and nothing will ever clear it, short of a dismissDialog on that same instance or a call to destroy(). I want that to be false as soon as the dialog is gone.

destroy() has the opposite problem. It clears the map but leaves every dialog on screen. Both buttons on such a dialog then call dismissDialog(mContext), which finds no entry and does nothing. The close button becomes dead, and the confirm button runs the caller's listener while the dialog stays up. The only way out is the back key. So destroy has to dismiss what it forgets.

The natural hook for the first problem is Dialog's dismiss listener. Dismissal is the one event that every route shares: either button, the back key, a dismiss from outside code, and destroy. If the dialog drops its own entry there, the buttons no longer carry the whole burden.

dismissDialog can keep removing the entry itself. A removal that happens twice is harmless, and keeping it means the entry is gone right away rather than when the listener runs. That matters because the listener is delivered as a posted message, not inside dismiss(). The SignTest assertion on containsKey also probably relies on that immediate removal.

The asynchronous delivery is also what rules out keeping the current reuse path. Today an existing dialog is dismissed and then shown again with a newly inflated view. If that same instance carries a dismiss listener, the message posted by its dismiss arrives after the re-show. If the listener decides by identity ("is the stored dialog for this context still me?"), it would answer yes and drop the entry of a dialog that is on screen. A check on isShowing would dodge that, but it depends on message timing in a way I would rather not reason about.

Building a fresh Dialog on every advSign removes the ambiguity. The old instance is dismissed and its late callback sees a different dialog stored under the context, so it leaves the entry alone. Nobody outside this class can tell a reused instance from a new one, since the content view and both listeners were already replaced on every call anyway.

The listener's rule is therefore "remove the entry only if the map still maps this context to this very dialog". That covers the replace case and the destroy case. In the destroy case, the entry is removed before dismiss, so the callback finds null and does nothing. It also covers the dismissDialog case, where the entry is already gone.

I keep reading the previous dialog with get rather than remove. The early return when the activity starts finishing mid-build, and the BadTokenException path, then still leave the old entry in place. It belongs to a dialog that has just been dismissed, so its own listener takes it out shortly after. The comment that says the map is left as it was is no longer strictly true. I reword it to say that no new entry is stored.

For destroy I copy the key set first, remove each entry, and then dismiss its dialog if it is showing. The copy is not strictly needed for the posted callbacks, but it keeps the loop independent of anything that touches the map during dismiss.

One edge is a dialog whose activity was already destroyed without the dialog being dismissed. Dialog still thinks it is showing, and dismiss then throws IllegalArgumentException because the window is no longer attached. I catch that and log it through H_log.e, the same way the show path logs BadTokenException. One bad entry must not stop destroy from clearing the rest.

I leave dismissDialog's finishing-activity branch as it is: drop the entry and return without dismissing. Changing that is a separate decision. This needs two imports, DialogInterface for the listener and ArrayList for the snapshot. The header and field comments describe who removes entries, so they have to be rewritten to match.

A test should pin three things. First, after advSign and a cancel of the dialog (the back key path), once the main looper is idle, the map no longer contains the context. Second, calling advSign twice for the same context leaves exactly one entry, for the second dialog, even after the first dialog's dismiss callback has run. Third, destroy() with a showing dialog leaves that dialog not showing and the map empty. The existing assertion that a button tap removes the entry should still hold unchanged.

@@ -1,15 +1,18 @@
 /*
  * Shows and tracks at most one "sign" dialog per context through a static map. advSign inflates
- * the dialog layout, reuses and re-shows any dialog already stored for that context, and records
- * it after a successful show. dismissDialog dismisses the stored dialog and removes its entry.
- * Both buttons in the dialog go through dismissDialog, so the entry is dropped when the user taps
- * either one. destroy empties the map without dismissing anything.
+ * the dialog layout into a new dialog, dismissing any dialog already stored for that context, and
+ * records it after a successful show. Each dialog drops its own entry when it is dismissed, no
+ * matter whether that happens through either button, the back key or a dismiss from elsewhere,
+ * so the map never keeps a context alive for a dialog that is gone. dismissDialog dismisses the
+ * stored dialog and removes its entry right away. destroy dismisses every tracked dialog that is
+ * still on screen and empties the map.
  */
 package com.misatix.sikeplus.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,13 +22,14 @@
 import com.misatix.mylib.util.H_log;
 import com.misatix.sikeplus.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class DialogUtil {
 
     /**
-     * Keyed by the exact context passed to advSign. Entries are held until dismissDialog or
-     * destroy removes them.
+     * Keyed by the exact context passed to advSign. Entries are held while their dialog is on
+     * screen; dismissing the dialog by any route, dismissDialog or destroy removes them.
      */
     private static HashMap<Object, Dialog> dialogMaps = new HashMap<>();
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
@@ -34,9 +38,25 @@
     }
 
     /**
-     * Only forgets the dialogs; any dialog still on screen stays shown.
+     * Dismisses every tracked dialog that is still on screen and forgets all of them, so no
+     * dialog is left showing with buttons that can no longer find their entry.
      */
     public static void destroy() {
+        // Work on a snapshot of the keys and remove each entry before dismissing, so the dismiss
+        // listener finds nothing left to remove.
+        ArrayList<Object> contexts = new ArrayList<>(dialogMaps.keySet());
+        for (Object context : contexts) {
+            Dialog dialog = dialogMaps.remove(context);
+            if (dialog == null || !dialog.isShowing()) {
+                continue;
+            }
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window was already detached from its activity; there is nothing to dismiss.
+                H_log.e(e);
+            }
+        }
         dialogMaps.clear();
     }
 
@@ -55,7 +75,8 @@
                 return;
             }
         }
-        // The lookup needs the same context instance that advSign stored the dialog under.
+        // The lookup needs the same context instance that advSign stored the dialog under. The
+        // entry is removed here at once; the dismiss listener then finds it already gone.
         Dialog dialog = dialogMaps.get(mContext);
         if (dialog != null) {
             dialog.dismiss();
@@ -79,14 +100,25 @@
             }
         }
 
-        // An existing dialog for this context is dismissed and then reused with a freshly inflated
-        // view. Otherwise a new one is built with the custom_dialog style.
-        Dialog dialog = dialogMaps.get(mContext);
-        if (dialog != null) {
-            dialog.dismiss();
-        } else {
-            dialog = new Dialog(mContext, R.style.custom_dialog);
+        // An existing dialog for this context is dismissed and replaced by a new one built with
+        // the custom_dialog style. Its entry stays until it is overwritten below or its own
+        // dismiss listener drops it.
+        Dialog previous = dialogMaps.get(mContext);
+        if (previous != null) {
+            previous.dismiss();
         }
+        final Dialog dialog = new Dialog(mContext, R.style.custom_dialog);
+        // However the dialog goes away (either button, the back key or a dismiss from outside),
+        // its entry is dropped, but only while the map still holds this very dialog for the
+        // context, so a late callback from a replaced dialog cannot remove its successor.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (dialogMaps.get(mContext) == dialog) {
+                    dialogMaps.remove(mContext);
+                }
+            }
+        });
         // Inflating with a null parent means the root's layout_ attributes are not applied against
         // any container.
         View view = LayoutInflater.from(mContext).inflate(R.layout.dlalog_sing, null);
@@ -114,7 +146,7 @@
             try {
                 if (mContext instanceof Activity) {
                     // If the activity started finishing while the view was built, nothing is shown
-                    // and the map is left as it was.
+                    // and no new entry is stored.
                     if (((Activity) mContext).isFinishing()) {
                         return;
                     }
@@ -125,7 +157,7 @@
                 // valid. That case is only logged, and put is skipped.
                 dialog.show();
                 // The dialog is stored only after show succeeds, so dismissDialog can find it
-                // later.
+                // later; its dismiss listener drops the entry once it is gone.
                 dialogMaps.put(mContext, dialog);
             } catch (WindowManager.BadTokenException e) {
                 H_log.e(e);
